The silver list can only be read in the order in which the view model supplies it. Entries at the end of a long list take a full scroll to reach, and every new list puts the reader back at the top, so that scroll has to be repeated. Let the user choose, from the action bar menu, to see the last entries first, and switch back the same way. The choice should hold when a new list arrives and when the activity is recreated, for example on rotation. The screen should still open in today's order.

Today the observer in `init` handles each emission by storing the list in `arrayList`, giving the RecyclerView a new `LinearLayoutManager(this)`, and attaching a new `SilverViewAdapter`. A default `LinearLayoutManager` puts position 0 at the top, so the order on screen is always the order of the emitted list. Because both the manager and the adapter are new, the view also starts again from position 0 each time. A user who cares about the end of the list has to scroll down after every emission.

The need is a second reading order, and the first question is where it should live. I could reverse the data before building the adapter, but `arrayList` is assigned by casting `newList`, not by copying it. Reversing it in place would therefore alter the very object that the view model emitted, and a second toggle or a repeated emission would become hard to reason about. Reversing a copy avoids that, but it needs either a second list or an `arrayList` that no longer matches what was emitted, plus an adapter rebuild on every toggle.

The order is purely a matter of presentation, and `LinearLayoutManager` already supports it. With `reverseLayout` and `stackFromEnd` both true, the last adapter position sits at the top and the earlier ones follow downwards. Both flags have to move together. `reverseLayout` alone would make the list start at the bottom edge with position 0 there, and `stackFromEnd` alone would keep the order and only start the view at the end. I set both from one boolean, `lastFirst`, in a small function called `applyListOrder`, so they cannot drift apart.

That choice means the layout manager can no longer be created inside the observer, because each emission would discard the flags. I create it once in `init`, apply the order, attach it, and only then start observing. The observer keeps storing the list and building a new adapter as it does now. A new adapter on the same manager still begins at the top of the list, so an emission behaves as before in the default order, and with `lastFirst` set it begins at the last entry.

Take a list of three items, A, B and C. Under the present lines the screen shows A, B, C, and nothing on it can change that. Under the new lines it opens as A, B, C as well, and choosing the menu item turns it into C, B, A. If the view model then emits A, B, C, D, the present code shows A at the top, while the new code with the item checked shows D, C, B, A. In both cases `arrayList` holds A, B, C, D in that order.

The control is a checkable item added in `onCreateOptionsMenu`, so no menu resource is needed. Its checked state comes from `lastFirst` when the menu is created and is updated when the item is selected. The selection branch returns true because the click is fully handled there. The branch for `android.R.id.home` still calls `onBackPressed()` and then falls through to the `super` call, since going back is not part of this need.

Rotation recreates the activity, so a plain field would silently return to the default order. I write `lastFirst` in `onSaveInstanceState` and read it in `onCreate`, well before `init` builds the layout manager. With no saved state the value is false. `SilverListActivity` starts this screen with a plain intent, so that path gets the same order as today. I deliberately do not store the choice permanently: it belongs to this visit to the screen, and a lasting preference would be a larger decision.

The edge cases are mild. The menu item can be chosen before the first list arrives, because the layout manager already exists by the time the user can open the menu, and the flags simply wait for the first adapter. An empty list has nothing to lay out in either order. Toggling in the middle of a long list normally lands at the top of the new order, because the manager anchors afresh when `stackFromEnd` changes, and that suits someone who wants to see the other end.

A test should pin down that the default order puts position 0 at the top, and that selecting the item puts the last position there and a second selection restores the first. It should also check that a second emission and a recreation of the activity both keep the chosen order and the check mark. Finally, it should assert that `arrayList` still equals the emitted list after a toggle, since that is the main reason for leaving the order to the layout manager.

@@ -3,11 +3,13 @@
  * action-bar up arrow that goes back. onCreate has to inject dependencies before anything else,
  * because the view model is built from the injected factory. It also inflates the binding before
  * init runs, since the observer writes into that binding. Each list the view model emits replaces
- * arrayList and is shown through a freshly built adapter.
+ * arrayList and is shown through a freshly built adapter. A checkable menu item shows the last
+ * entries first; only the layout manager knows about that, arrayList keeps the emitted order.
  */
 package com.zaldavo.makegoldtesting.ui.Silver
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +29,16 @@
     lateinit var densityViewModel: DensityViewModel
     var arrayList = ArrayList<SilverModel>()
 
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // True while the end of the list is shown at the top of the screen.
+    private var lastFirst = false
+
+    companion object {
+        private const val MENU_LAST_FIRST = Menu.FIRST
+        private const val STATE_LAST_FIRST = "state_last_first"
+    }
+
     @Inject
     lateinit var mainViewModelFactory: MainViewModelFactory
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,6 +49,9 @@
         // This must run before the factory is used when the view model is created below; reading
         // the uninjected lateinit field would throw.
         goldApplication.applicationComponent.inject(this)
+
+        // Restored before init, which applies the order to the new layout manager.
+        lastFirst = savedInstanceState?.getBoolean(STATE_LAST_FIRST) ?: false
 
         supportActionBar!!.title="Silver View"
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -52,12 +67,16 @@
 
     fun init(){
 
+        // One layout manager serves every emission, so the chosen order holds for each new list.
+        listLayoutManager = LinearLayoutManager(this)
+        applyListOrder()
+        binding.recyclerView.layoutManager = listLayoutManager
+
         // The observer follows this activity's lifecycle, so emissions arrive only while it is
         // active.
         densityViewModel.getsilver().observe(this) { newList ->
             arrayList = newList as ArrayList<SilverModel>
             // Update your RecyclerView adapter with the newList
-            binding.recyclerView.layoutManager = LinearLayoutManager(this)
             silverViewAdapter =
                 SilverViewAdapter(arrayList)
             binding.recyclerView.adapter = silverViewAdapter
@@ -73,6 +92,31 @@
             onBackPressed()
             // Handle the back button
         }
+        if (id == MENU_LAST_FIRST) {
+            lastFirst = !lastFirst
+            item.isChecked = lastFirst
+            applyListOrder()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val orderItem = menu.add(Menu.NONE, MENU_LAST_FIRST, Menu.NONE, "Last entries first")
+        orderItem.isCheckable = true
+        orderItem.isChecked = lastFirst
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_FIRST, lastFirst)
+    }
+
+    private fun applyListOrder() {
+        // Both flags change together: reverseLayout alone would start the list at the bottom
+        // edge, and stackFromEnd alone would only scroll to the end.
+        listLayoutManager.reverseLayout = lastFirst
+        listLayoutManager.stackFromEnd = lastFirst
+    }
 }
